Reordering timers on the manual sort screen is lost whenever the activity is recreated. Rotating the device, switching to split screen, or having the system reclaim the process while the app is in the background puts the list back in its stored order. The user then has to repeat every drag before pressing OK. The arrangement the user has built but not yet saved should survive recreation. When the screen comes back, the list should show that arrangement. Pressing OK should then store exactly that order, just as it would have without the interruption.

Today onCreate always builds the list from scratch. It asks the database adapter for every row in its stored manual order, copies the rows into the parallel arrays through cursorToList, and wraps one EventItem per row into the list that backs the EventAdapter. A drop only moves an item inside that adapter, and nothing reaches the database until OK runs saveSortList. This file keeps nothing across instances. It does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So when the system destroys and recreates the activity, the new instance reads the stored order again and every unsaved drag disappears.

That is the cause: the working arrangement lives only in the in-memory ArrayList that the adapter wraps, and a recreated instance never gets it back. Any configuration change that restarts the activity triggers this, and so does process death while the user is away. On a screen whose only purpose is to let the user drag things around before committing, this is an unpleasant way to lose work.

The smallest faithful record of the arrangement is the sequence of row ids in adapter order. The mId of each EventItem is the database _id copied in cursorToList. saveSortList already treats it as the key that links an item to its row, matching adapter.getItem(j).mId against mEventItemId[i]. Everything else in an EventItem (message, icon id, icon path, label colour, total time) is reloaded from the database anyway, so there is no reason to put it in the Bundle. An int array of ids is cheap, needs no Parcelable on the private EventItem class, and survives both configuration changes and process death.

I prefer this to keeping the whole EventItem list alive with onRetainNonConfigurationInstance. That route covers rotation but not a process the system has killed. It would also hand the new instance items the database never re-confirmed. Re-reading the rows and only re-applying the order keeps one source of truth for the row contents and uses the saved state purely for the arrangement.

The restore has to happen after the loop in onCreate has filled mEventItem from the arrays, and before the EventAdapter wraps it. One detail matters here. ArrayAdapter keeps and mutates the very List it is given, which is why adapter.remove and adapter.insert in the drop listener reorder mEventItem itself. For the same reason the helper that applies the saved order rearranges mEventItem in place, with clear followed by addAll, instead of assigning a new list to the field. That keeps the invariant saveSortList relies on: mEventItem.size() is the number of adapter items, and every index i below it has an entry in mEventItemId.

The restore does not trust the saved ids blindly, because after process death the database is read afresh and may no longer hold exactly the same rows. The helper walks the saved ids in order and pulls the matching item out of a working copy of the freshly built list. An id that no longer exists matches nothing and is skipped. Removing each matched item from the working copy means a repeated id cannot place the same item twice. Anything left in the working copy afterwards is a row the saved order did not mention, and it is appended in cursor order. The restored list is therefore always a permutation of the rows just read, never larger or smaller.

The consequence for saving is worth checking. mEventItemId is still filled in cursor order by cursorToList, so it still holds the pre-drag stored order. saveSortList's outer loop runs over those ids, and the inner loop looks each one up in the adapter. A restored arrangement is just another adapter order as far as that lookup is concerned. Because the set of ids in mEventItem and in mEventItemId is identical after the merge, the inner loop finds every id and writes its 1-based position exactly as before.

Take the example from the saveSortList comment. The cursor returns ids 7, 9 and 4, the user drags them into 9, 4, 7, and then rotates the device. Under the present lines the new instance shows 7, 9, 4 again. If the user presses OK without redoing the drags, the stored positions are 7→1, 9→2 and 4→3. Under the new lines the saved array is 9, 4, 7 and the restored list shows that order. OK then writes 7→3, 9→1 and 4→2, the result the user arranged.

A second example covers a changed database. Suppose the saved array is 9, 4, 7, but after a process restart the cursor returns 7, 4, 12. The id 9 finds nothing and is skipped, 4 and 7 are placed in that order, and 12 is appended, giving 4, 7, 12. OK then stores 4→1, 7→2, 12→3. Nothing is duplicated or lost, and the saved loop in saveSortList still matches every id.

The saving side is a plain onSaveInstanceState override. It calls super first, so the view hierarchy state is kept as usual, then puts the current adapter ids under a private key. By the time the system asks for saved state, onCreate has finished and assigned the adapter. The ids are read through adapter.getCount and adapter.getItem, the same accessors saveSortList uses, so the stored sequence is exactly what the user sees.

Scroll position needs no code of its own. The list is the activity's standard list view, and the framework saves and restores its position along with the rest of the view hierarchy. Because the adapter is set in onCreate with the same number of rows, the framework's restore lands on the same row as before. Adding my own scroll handling on top would only compete with it.

Several things stay as they are. The drop listener, the Cancel and OK handlers, the Back key handling and the adapter's getView are untouched, and saveSortList still writes every item, moved or not. On a first launch savedInstanceState is null and the list comes straight from the cursor, as today. Cancel and Back still finish the activity, and finishing never triggers a restore, so discarding an arrangement still discards it. Only an unfinished activity that the system recreates brings its arrangement back.

The header comment claims that onCreate reads the rows in their current manual order and that nothing is written until OK calls saveSortList. I extend it to say that an unsaved arrangement is re-applied when the activity is recreated. The comments on the parallel arrays and on count stay true. Each recreation is a new instance with a fresh count, so cursorToList still runs once per instance, and mEventItemId still keeps cursor order.

A test should drive the activity through a recreation after one drop and check that the adapter order equals the dragged order. After pressing OK, the stored sort values should match the first example. A second case should feed the order helper a saved array containing a missing id, a repeated id and an absent new id, and assert that the result is a permutation of the cursor rows with the unknown rows at the end in cursor order. A third case should confirm that a fresh start with no saved state still shows the cursor order.

@@ -4,7 +4,9 @@
  * cursorToList copies each row into parallel arrays, and onCreate builds one EventItem per row
  * from those arrays for an ArrayAdapter. A drop only rearranges the adapter; nothing is written
  * until OK calls saveSortList, which stores each item's new 1-based position and asks AlarmList to
- * refresh. Cancel, OK and the Back key each start AlarmList and finish this activity.
+ * refresh. The unsaved arrangement is kept as a list of row ids in the saved instance state, so a
+ * recreated activity re-reads the rows and then puts them back in the order the user left them.
+ * Cancel, OK and the Back key each start AlarmList and finish this activity.
  */
 package com.telmelio.timers4me.activity;
 
@@ -42,6 +44,9 @@
 
 //拖动排序类
 public class AlarmListSortByManual extends ListActivity {
+	// 保存尚未儲存的拖曳順序（依畫面順序排列的 _id）
+	private static final String STATE_SORT_ORDER = "sort_order";
+
 	private Context mContext;
 
 	private Button button_cancle;
@@ -152,6 +157,13 @@
 			ei.mIconUri = mEventItemIconUri[i];
 			ei.mLabelColor = mEventItemLabelColor[i];
 			mEventItem.add(ei);
+		}
+
+		// 還原重建前尚未儲存的拖曳順序
+		if (savedInstanceState != null) {
+			int[] savedOrder = savedInstanceState.getIntArray(STATE_SORT_ORDER);
+			if (savedOrder != null)
+				applySavedOrder(savedOrder);
 		}
 
 		// 将 EventItem 列表交给 Listview对象
@@ -245,6 +257,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the rows themselves are read again in onCreate.
+		outState.putIntArray(STATE_SORT_ORDER, currentOrderIds());
+	}
+
+	// 依目前畫面順序取得每個項目的 _id
+	private int[] currentOrderIds() {
+		int size = adapter.getCount();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++)
+			ids[i] = adapter.getItem(i).mId;
+		return ids;
+	}
+
+	/**
+	 * Rearranges mEventItem in place to follow savedOrder. Ids that no longer exist are skipped,
+	 * a repeated id is placed only once, and rows missing from savedOrder keep their cursor order
+	 * at the end, so the result is always a permutation of the rows just read. The list object
+	 * itself is kept because the adapter wraps it.
+	 */
+	private void applySavedOrder(int[] savedOrder) {
+		ArrayList<EventItem> remaining = new ArrayList<EventItem>(mEventItem);
+		ArrayList<EventItem> ordered = new ArrayList<EventItem>();
+
+		for (int i = 0; i < savedOrder.length; i++) {
+			for (int j = 0; j < remaining.size(); j++) {
+				if (remaining.get(j).mId == savedOrder[i]) {
+					ordered.add(remaining.remove(j));
+					break;
+				}
+			}
+		}
+
+		// 未出現在保存順序中的項目，依原本順序排在最後
+		ordered.addAll(remaining);
+
+		mEventItem.clear();
+		mEventItem.addAll(ordered);
+	}
+
 	private void saveSortList() {
 		// For each original id i, the inner loop finds its current adapter position j and stores
 		// j+1. Example: original ids [7,9,4] dragged into [9,4,7] store 7→3, 9→1, 4→2. Every item
